The estimate of reclaimable memory is drawn with a random factor, so the same memory state can read 768 MB on one update and well under 600 MB on the next. A caller gets only that single figure and cannot tell how far it might move. A screen showing it looks as if it contradicts itself.

Alongside the current figure, callers should be able to read the smallest and largest values the same update could have produced, in bytes. Equal memory states and equal recent-cleaning status must give equal bounds. The existing figure must be computed as it is today.

The present update takes the used share of memory as a truncated percent in i, picks a divisor at random, and feeds both into one float expression. The divisor comes from nextInt(20) + 50, so it is anything from 50 to 69. The comment beside it already admits that equal memory states can give different estimates. Only the final figure is stored, and the divisor that shaped it is lost as soon as the method returns.

That makes the single getter awkward to present honestly. A caller that updates twice with nothing changed in memory may get two quite different numbers, and nothing tells it that both are normal. It could sample repeatedly and keep the extremes, but that would be slow and still only approximate. The class knows the exact limits of the divisor, so it is the right place to answer the question.

Take a device with 8 GB in total and 2 GB available. Then i is 75 and free is 25. With divisor 50 the expression gives 0.09375 of total memory, which is 768 MB. With divisor 69 it gives the same product scaled by 50/69, about 556.5 MB. Today a caller gets one of the twenty possible results and no hint of the others. Afterwards it still gets one of them, and it can also read about 556.5 MB as the lower bound and 768 MB as the upper one.

One option is to drop the randomness and always use a fixed divisor. That would make the number stable, but it changes what every present caller receives, and the variation looks deliberate. Seeding the generator has the same drawback. Exposing the range leaves the existing figure alone and lets a screen choose between showing a point and showing a span.

Another option is to return the divisor and let callers work out the rest. That leaks an internal of the formula and forces each caller to repeat the arithmetic, including the cut after a recent cleaning. Two byte counts in the same unit as the existing getter are simpler to use and do not tie anyone to the formula.

The bounds must come from exactly the same arithmetic as the estimate, or rounding could push the estimate slightly outside its own range. I therefore move the expression into one private helper that takes total memory, used percent, divisor and whether the cut applies, and call it three times. The order of the float operations stays as it is, so for a given divisor the estimate is the same value as now. Float division, multiplication and the cast to long never reverse an ordering for these non-negative inputs, so the lower bound cannot exceed the estimate and the estimate cannot exceed the upper bound.

The recent-cleaning rule needs care. At present a stored time at or after the threshold multiplies the result by 0.05F, and otherwise the result stays whole. If the bounds ignored that, a recently cleaned device would show an estimate far below its own minimum. I compute the comparison once, keep it as >=, and pass the outcome to all three calls. In the 8 GB example the cut range runs from about 27.8 MB to 38.4 MB, and the point estimate falls between them.

The divisor limits now matter in two places, the random draw and the bounds, so they become named constants, 50 and 69. The draw becomes nextInt(MAX_DIVISOR - MIN_DIVISOR + 1) + MIN_DIVISOR, which is still nextInt(20) + 50. If someone later widens the spread, the range follows without a second change. It is easy to get the direction wrong here: the divisor sits under the fraction, so the larger one produces the lower bound. I say so in a comment at the point of use.

At the extremes the range collapses, which is correct. If i is 100, free is 0 and all three values are 0. If i is 0, the used factor is 0 and again everything is 0. Equal bounds then simply mean that the random draw has no influence. Before any update the two new getters read 0, in line with what the header says about getReclaimableMemory, and I extend the header to cover them. The note that a null context keeps the previous estimate holds for the bounds too, because all three fields are assigned together at the end of the update.

The three fields are plain longs written one after another. A thread that reads them while another thread updates could mix an old bound with a new estimate. The present field has no synchronisation either, and updates and reads probably happen on one thread, so I do not bring in locking for this. Wrapping the three numbers in a result object would give a consistent snapshot, but it adds a public type for a small need and leaves the current getter as a second way to reach the same data.

The cost is two more short float calculations per update, with no further read of memory information or preferences. Nothing new is stored outside the object. The existing getter keeps its name, type and meaning, so code that ignores the range needs no change. The random generator is still asked for one number per update with the same bound, so the spread of the existing figure is untouched.

A test should fix the memory state and the stored time, run the update many times, and check that both bounds stay identical while the estimate always lies between them, ends included. With 8 GB and 2 GB available the upper bound should be exactly 805306368 bytes. A second case with a stored time inside the window should give an upper bound close to a twentieth of that, with the estimate still inside. Further cases are a fresh object, where both bounds are 0, and a null context after a good update, where all three values are retained.

@@ -1,7 +1,7 @@
 /*
  * Estimates how much memory a cleanup would free and runs a BackgroundCleaner on a caller's
- * executor. start stops any tracked cleaner, refreshes the estimate, then submits a new one;
- * getReclaimableMemory reads 0 until an update runs.
+ * executor. start stops any tracked cleaner, refreshes the estimate and its range, then submits a
+ * new one; getReclaimableMemory and both range getters read 0 until an update runs.
  */
 package app.ads.feed.pages;
 
@@ -23,11 +23,31 @@
 public class ReclaimableMemoryEstimator {
 
     /**
+     * Smallest divisor an update can draw; it gives the highest estimate.
+     */
+    private static final int MIN_DIVISOR = 50;
+
+    /**
+     * Largest divisor an update can draw; it gives the lowest estimate.
+     */
+    private static final int MAX_DIVISOR = 69;
+
+    /**
      * The cleaner last submitted by start, or null after cancel or before any start.
      */
     private BackgroundCleaner cleaner;
 
     private long reclaimableMemory;
+
+    /**
+     * The smallest estimate the last update could have produced, in bytes.
+     */
+    private long lowestReclaimable;
+
+    /**
+     * The largest estimate the last update could have produced, in bytes.
+     */
+    private long highestReclaimable;
 
     /**
      * @return 缓存中的预计可回收内存（字节）
@@ -37,7 +57,21 @@
     }
 
     /**
-     * 立即估算并更新预计可回收的内存。
+     * @return 最近一次估算的下限（字节），更新之前为 0
+     */
+    public long getLowestReclaimable() {
+        return lowestReclaimable;
+    }
+
+    /**
+     * @return 最近一次估算的上限（字节），更新之前为 0
+     */
+    public long getHighestReclaimable() {
+        return highestReclaimable;
+    }
+
+    /**
+     * 立即估算并更新预计可回收的内存及其上下限。
      */
     public void updateReclaimable(Context mContext) {
         // A null context keeps the previous estimate.
@@ -52,21 +86,35 @@
         // Used memory as a truncated percent: 8 GB total with 2 GB available gives 75.
         int i = (int) ((totalMem - memoryInfo.availMem) * 100L / totalMem);
         emptyLabel();
-        // Divisor falls in 50 to 69, so equal memory states can give different estimates.
-        int divisor = new Random().nextInt(20) + 50;
-        float free = 100 - i;
-        // With i 75, free 25 and divisor 50: 0.5 × 0.75 × 25 / 100 = 0.09375 of totalMem, about
-        // 768 MB of 8 GB.
-        long rubbishSize = (long) (free * 1.0F / divisor * (i * 1.0F / 100.0F) * free * memoryInfo.totalMem / 100.0F);
+        // Divisor falls in 50 to 69, so equal memory states can give different estimates; the
+        // range below does not depend on the draw.
+        int divisor = new Random().nextInt(MAX_DIVISOR - MIN_DIVISOR + 1) + MIN_DIVISOR;
         computeScale(true, 1696070094454028486L, 0.6553302F, 0.25062203F);
         SharedPreferences mSharedPreference = mContext.getSharedPreferences(TextDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
         long m1 = mSharedPreference.getLong(TextDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-        // A stored time within the last 12 hours cuts the estimate to 5%; a missing key reads 0
-        // and keeps it whole.
-        long estimate = m1 >= threshold ? (long) (rubbishSize * 0.05F) : rubbishSize;
+        // A stored time within the last 12 hours cuts the estimate and its range to 5%; a missing
+        // key reads 0 and keeps them whole.
+        boolean cleanedRecently = m1 >= threshold;
+        long estimate = estimateFor(memoryInfo.totalMem, i, divisor, cleanedRecently);
+        // The largest divisor gives the lower bound, the smallest one the upper bound.
+        long lowest = estimateFor(memoryInfo.totalMem, i, MAX_DIVISOR, cleanedRecently);
+        long highest = estimateFor(memoryInfo.totalMem, i, MIN_DIVISOR, cleanedRecently);
         computeScale(true, 6176087633649787884L, 0.3775422F, 0.81128246F);
         reclaimableMemory = estimate;
+        lowestReclaimable = lowest;
+        highestReclaimable = highest;
+    }
+
+    /**
+     * Estimate in bytes for one divisor; usedPercent runs from 0 to 100.
+     */
+    private static long estimateFor(long totalMem, int usedPercent, int divisor, boolean cleanedRecently) {
+        float free = 100 - usedPercent;
+        // With usedPercent 75, free 25 and divisor 50: 0.5 × 0.75 × 25 / 100 = 0.09375 of
+        // totalMem, about 768 MB of 8 GB.
+        long rubbishSize = (long) (free * 1.0F / divisor * (usedPercent * 1.0F / 100.0F) * free * totalMem / 100.0F);
+        return cleanedRecently ? (long) (rubbishSize * 0.05F) : rubbishSize;
     }
 
 
